Opening a social profile page can fail without the calling screen knowing. If no activity can open the web page, or the system refuses to launch the Facebook intent, the failure goes to the log and the user's tap appears to do nothing. Callers of the Facebook, Twitter and Instagram jumps should be able to tell whether a page was actually launched, so they can show a message or offer something else. Existing calls that ignore the outcome must keep working as they do now, with the same choice of app or browser, and the same logging and exceptions.

The three public jump methods all return void. Each one checks its intent with UpdateUtil.isIntentUsable, starts it if the check passes, and otherwise hands a web address to jumpBrowser. Two failures are swallowed along the way: jumpFacebookPage catches SecurityException around its startActivity call, and jumpBrowser catches ActivityNotFoundException. In both cases the only trace is a KLog.error line, so the method returns exactly as it does after a successful launch.

That leaves the calling screen without the one fact it needs. The utility takes a plain Context and has no view of what the screen would want to say, so it is a poor place to decide on a message. The screen is the right place, but today it cannot distinguish a launched profile from a tap that went nowhere. The information exists at the moment of the catch and is simply dropped there.

The smallest way to pass it on is a boolean result: true once startActivity has returned normally, false where a failure is caught and logged. jumpBrowser gets the same result type, because the web fallback of all three public methods ends there, and each of them can return its answer directly. I considered a callback parameter, but startActivity either returns or throws on the spot, so there is nothing to wait for. Letting the caught exceptions escape would also carry the information, but it would crash screens that currently survive these cases.

Take jumpFacebookPage with the uid "demo" on a device where the usability check fails and nothing handles web links. Today jumpBrowser catches the ActivityNotFoundException, logs it, and the method returns nothing. With the new result, the same steps run and the same line is logged, but jumpBrowser gives false and jumpFacebookPage passes it on. If a browser is present, the web page starts as before and the result is true. The intermediate case is a usable intent whose launch raises SecurityException: it is logged, nothing else is opened, and the answer is false.

I am deliberately not turning that last case into a browser attempt. It would be a reasonable idea, but it changes what the user sees, whereas this work is only about reporting the outcome. The same restraint applies to the app branches of jumpTwitterPage and jumpInstagramPage, which call startActivity with no catch. An exception there propagates today and continues to do so, so those branches can only return true or throw.

The meaning of true needs stating carefully. It says that an activity was started, either the native app or a browser, and not that the profile exists or that the page loaded. A wrong uid still yields true, since the app or site deals with it after the launch. I put this in the method comments, so that nobody treats the value as validation of the id. The two comments beside the catches, which say the failure is only logged, also have to be reworded, because the caller now hears about it too.

Compatibility is straightforward at source level. The mine screen calls jumpFacebookPage with getContext() and a fixed page name as a bare statement, and a bare statement may discard a boolean, so it compiles unchanged and behaves the same. Names and parameters stay as they are. Changing a return type does alter the compiled method signature, so any separately built module that uses these methods would have to be rebuilt; the callers are probably all compiled together with this class, but that is worth checking.

A test should use a Context whose startActivity can be made to succeed or throw, with control over the usability check. For each network it should pin true when the app intent starts and true when the web fallback starts, and false when the fallback raises ActivityNotFoundException. For Facebook it should also pin false on SecurityException, together with the fact that startActivity is called only once. Finally, it should confirm that an exception from the Twitter or Instagram app launch still reaches the caller.

@@ -25,8 +25,10 @@
      *
      * @param activity
      * @param uid
+     * @return true if the app or a browser was started, false if the launch failed and was logged.
+     * It does not tell whether the profile exists or the page loaded.
      */
-    public static void jumpFacebookPage(Context activity, String uid) {
+    public static boolean jumpFacebookPage(Context activity, String uid) {
         String url = "https://www.facebook.com/" + uid;
         // Starts as the web URL, so if the app is absent or its package lookup fails, the intent
         // still targets the web page.
@@ -53,12 +55,14 @@
         if (UpdateUtil.isIntentUsable(intent)) {
             try {
                 activity.startActivity(intent);
+                return true;
             } catch (SecurityException ex) {
-                // A SecurityException is only logged, and nothing else is opened.
+                // A SecurityException is logged and reported as false, and nothing else is opened.
                 KLog.error(TAG, " jumpFacebookPage ", ex);
+                return false;
             }
         } else {
-            jumpBrowser(activity, Uri.parse(url));
+            return jumpBrowser(activity, Uri.parse(url));
         }
     }
 
@@ -66,8 +70,10 @@
      * twitter个人主页,先用twitter 再通过网页
      *
      * @param screen_name
+     * @return true if the app or a browser was started, false if no activity could open the web
+     * page. It does not tell whether the profile exists or the page loaded.
      */
-    public static void jumpTwitterPage(Context activity, String screen_name, String user_id) {
+    public static boolean jumpTwitterPage(Context activity, String screen_name, String user_id) {
 
         // The app link uses user_id, while the web fallback uses screen_name, so both must be
         // supplied.
@@ -75,13 +81,22 @@
                 + user_id));
         if (UpdateUtil.isIntentUsable(customTabIntent)) {
             activity.startActivity(customTabIntent);
+            return true;
         } else {
-            jumpBrowser(activity, Uri.parse("https://twitter.com/" + screen_name));
+            return jumpBrowser(activity, Uri.parse("https://twitter.com/" + screen_name));
         }
 
     }
 
-    public static void jumpInstagramPage(Context activity, String uid) {
+    /**
+     * instagram个人主页
+     *
+     * @param activity
+     * @param uid
+     * @return true if the app or a browser was started, false if no activity could open the web
+     * page. It does not tell whether the profile exists or the page loaded.
+     */
+    public static boolean jumpInstagramPage(Context activity, String uid) {
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://instagram.com/_u/" + uid));
@@ -92,22 +107,28 @@
 
         if (UpdateUtil.isIntentUsable(intent)) {
             activity.startActivity(intent);
+            return true;
         } else {
             // The web fallback drops the _u segment used in the app link.
-            jumpBrowser(activity, Uri.parse("http://instagram.com/" + uid));
+            return jumpBrowser(activity, Uri.parse("http://instagram.com/" + uid));
         }
 
     }
 
-    private static void jumpBrowser(Context activity, Uri link) {
+    /**
+     * @return true if an activity was started for the link, false if none could open it
+     */
+    private static boolean jumpBrowser(Context activity, Uri link) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(link);
 
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
-            // With no browser available either, the failure is only logged.
+            // With no browser available either, the failure is logged and reported as false.
             KLog.error(TAG, " jumpBrowser ", ex);
+            return false;
         }
 
     }
